The guide dialog starts turning its pages as soon as it is built and keeps turning them when nobody can see it. If the user switches to another app and comes back, the guide has moved on to some other page, and a dialog that is built but never shown keeps a timer running. The guide should page by itself only while it is in front. On return it should still be on the page the user left, with a full interval to read it. A drag must still stop paging for good, and each new showing should page by itself again.

The constructor ends by calling `startAutoScroll()`, and from then on a `Timer` ticks every `INTERVAL_MS`, which is 1500. Only `stopAutoScroll()` ends it, and the class comment names two routes there: a drag on the pager and a call to `dismiss()`. Nothing ties the timer to whether the dialog is on screen, and the comment beside the constructor call says so itself.

Take a dialog built at time zero and shown at once. The first tick at 1500 ms moves it to the second page. The user leaves the app at 2000 ms and returns at 62000 ms. Under the present lines the ticks carry on the whole time, so by 61500 ms there have been 41 of them. With three pages and wrapping, that puts the pager on the third page, and the next turn comes at 63000 ms, only a second after the user is back. The second page, which they were reading, is gone.

With the timer tied to the window, suppose focus arrives at 100 ms. The first turn comes at 1600 ms, focus goes at 2000 ms, and the timer is cancelled there. At 62000 ms the dialog is still on the second page, and the next turn comes at 63500 ms, a full interval after the return. That is what someone reading a guide expects.

The other case is a dialog that is constructed and never reaches the screen. At present its timer starts anyway, and since nobody dismisses something that was never displayed, nothing stops it. The background thread goes on posting page changes for a pager no one sees, and the task holds the dialog. If starting waits for the window to come to the front, no timer exists in that case at all.

The signal I want is `onWindowFocusChanged()`. `Dialog` implements the window callback interface, so overriding the method is enough and no listener has to be registered. It reports `true` when the dialog comes to the front and `false` when the user leaves the app, when another window covers it, or when it is hidden. Starting and stopping only in `onStart()` and `onStop()` looks simpler, but on a `Dialog` those follow showing and dismissing, not the user leaving the app, so they would miss the main case.

I also considered asking the owning screens to forward their own pause and resume. Two places in the program build this dialog, attach the OK listener and call `show()` straight away, and each would need a field for the dialog plus extra lifecycle code. The dialog can work this out alone, so the callers should not have to change.

Calling `stopAutoScroll()` on focus loss and `startAutoScroll()` on focus gain is not quite enough. `stopAutoScroll()` is also what the touch listener calls on a drag, and that stop is meant to be final: the user has taken over. If every focus gain simply restarted the timer, dragging to a page and then pulling down the notification shade would set the guide moving again. So there are two different stops, and the class has to tell them apart.

I therefore keep one boolean, `autoScrollAllowed`. `stopAutoScroll()` clears it and then cancels the timer, while focus loss goes through a new private `pauseAutoScroll()` that cancels the timer and leaves the boolean alone. `startAutoScroll()` returns early when the boolean is false. The name and package visibility of `stopAutoScroll()` stay as they are, because the touch listener depends on them, and the meaning it has for that listener is kept: after a drag, nothing in the same showing turns pages automatically.

Something must set the boolean to true, and `onStart()` is the natural place. It runs as part of showing, before the window can receive focus, and it runs again when a dismissed dialog is shown once more. At present such a dialog stays still on its second showing, because its only start is in the constructor and `dismiss()` has cancelled the timer. Setting the boolean per showing makes the second showing page like the first. The pager's position is not reset, so it carries on from wherever it stood. Hiding a dialog and showing it again without dismissing it does not pass through `onStart()`, so an earlier drag still counts there.

Dismissal needs a little thought because focus events arrive asynchronously. `dismiss()` calls `stopAutoScroll()` before the platform call, and with the boolean cleared, a focus event delivered late cannot start a fresh timer on a dialog that is going away. That also covers a platform dismiss that throws and leaves the window in place. The comment there should mention it, since it is now a second reason for the order.

Repeated events are harmless. A second focus gain without a loss in between makes `startAutoScroll()` cancel the earlier timer before creating another, so there is never more than one; that was already its habit and I keep it through `pauseAutoScroll()`. A second focus loss finds both fields null and does nothing. Several drag events in a row clear an already cleared boolean and find no timer.

One small gap stays. Cancelling a timer does not withdraw a message it has already posted to the handler, so a tick that lands just before focus is lost can still turn one page. The same is true today after a drag. Clearing the handler's queue would close most of it, but the handler is reachable from the helper classes, and I would first have to check that nothing else is posted to it. One stray turn is not worth that risk here.

The change is noticeable in normal use in one more way: the first turn is counted from the moment the dialog gains focus, not from construction. For callers that show it immediately the difference should be slight, and it goes in the reader's favour, because the first page gets its whole 1500 ms on screen. A dialog whose window never takes focus would stay on its first page, though I know of no caller that makes the window unfocusable. The class comment and the constructor comment both describe the old start, so both need rewriting.

A test should drive `onWindowFocusChanged()` directly. Building the dialog and waiting past one interval should leave the first page in place. After showing and gaining focus, a page turn should follow; after losing focus, the page should hold for several intervals and then turn again once focus is back. Calling `stopAutoScroll()` and then giving focus must not restart paging, and neither must focus after `dismiss()`. Showing the dismissed dialog again and giving it focus must restart it.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page guide in a ViewPager with a circle page indicator and an OK button, and pages
- * through it automatically. Starting in the constructor, a Timer runs a GuideTimerTask every 1500
- * ms. The task only posts a message to GuideHandler, which moves the pager on the handler's thread
- * and wraps from the last page to the first. A drag on the pager (GuideTouchListener) or a call to
- * dismiss() stops the timer. The pager, indicator, page list and handler are package-visible so
- * these helper classes can reach them.
+ * through it automatically while its window has focus. During that time a Timer runs a
+ * GuideTimerTask every 1500 ms. The task only posts a message to GuideHandler, which moves the
+ * pager on the handler's thread and wraps from the last page to the first. Losing window focus
+ * pauses the paging, and regaining it resumes from the same page with a full interval. A drag on
+ * the pager (GuideTouchListener) or a call to dismiss() stops it until the dialog is next shown
+ * after a dismiss. The pager, indicator, page list and handler are package-visible so these helper
+ * classes can reach them.
  */
 package com.cytavo.official.widget;
 
@@ -39,6 +41,12 @@
     private TimerTask task;
     private Timer timer;
     /**
+     * Whether the guide may page by itself in the current showing. It is set in onStart() and
+     * cleared by stopAutoScroll(). A pause for lost focus leaves it alone, which is how a paused
+     * guide is told apart from one the user has taken over.
+     */
+    private boolean autoScrollAllowed;
+    /**
      * Created in a field initializer, which runs before the constructor body, so it exists before
      * startAutoScroll() schedules the first tick. The no-argument Handler binds to the looper of
      * the thread that builds the dialog.
@@ -57,9 +65,8 @@
         setContentView(R.layout.dialog_dashan);
         setCanceledOnTouchOutside(true);
         initViews();
-        // Auto-scrolling starts here, before show(), so the first page change can come 1500 ms
-        // after construction whether or not the dialog is visible yet.
-        startAutoScroll();
+        // Auto-scrolling is not started here. It waits for the window to gain focus, so a dialog
+        // that is built but never shown runs no timer.
     }
 
     private Button okButton;
@@ -113,7 +120,8 @@
     @Override
     public void dismiss() {
         // The timer is stopped before the platform dismiss, so no new page-change ticks are
-        // scheduled even if that dismiss throws.
+        // scheduled even if that dismiss throws, and a focus change that arrives late cannot
+        // start the timer again.
         stopAutoScroll();
         try {
             super.dismiss();
@@ -123,6 +131,31 @@
     }
 
     /**
+     * Runs when the dialog is shown for the first time or again after a dismiss. Each such showing
+     * may page by itself until the user drags the pager. The timer itself starts only once the
+     * window has focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollAllowed = true;
+    }
+
+    /**
+     * Keeps the paging in step with what the user can see. Focus is lost when the user leaves the
+     * app, when another window covers the dialog, or when the dialog is hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
      * Serves the pre-built page views directly. The view itself is the key returned for a
      * position, and isViewFromObject matches it by identity.
      */
@@ -179,10 +212,17 @@
         }
     }
     
+    /**
+     * Starts the timer, or starts it afresh after a pause, so the current page always gets a full
+     * interval. Does nothing once stopAutoScroll() has ended the paging for this showing.
+     */
     private void startAutoScroll() {
+        if (!autoScrollAllowed) {
+            return;
+        }
         // Cancels any earlier timer first, so this dialog never keeps two timers posting page
         // changes.
-        stopAutoScroll();
+        pauseAutoScroll();
         timer = new Timer();
         task = new GuideTimerTask(this);
         // The first tick comes after 1500 ms and then every 1500 ms, on the Timer's own background
@@ -191,10 +231,20 @@
     }
 
     /**
-     * Can be called any number of times, because the fields are nulled and a second call skips
-     * both branches. It is package-visible so GuideTouchListener can call it.
+     * Ends auto-scrolling for the current showing. Regaining focus does not bring it back. It is
+     * package-visible so GuideTouchListener can call it.
      */
     final void stopAutoScroll() {
+        autoScrollAllowed = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Cancels the timer but leaves autoScrollAllowed as it is, so startAutoScroll() can resume
+     * later. Can be called any number of times, because the fields are nulled and a second call
+     * skips both branches.
+     */
+    private void pauseAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
